The column selector tree offers entries that cannot actually be chosen. A property set whose properties are all hidden still shows up as a group with nothing in it. A property that is not a TCAbstractProperty still appears as a leaf, but asking that leaf for its property throws a ClassCastException, so picking it cannot be mapped back to a column. The tree should offer only properties that can become columns, and omit any set left with none of them. Set and property order should stay as it is today.

The tree has three levels. The root wraps a TCAbstractNode and makes one PropertySetTreeNode for every set that `node.getPropertySets()` returns, with no condition. Each set node builds its leaf list lazily from `set.getProperties()` and leaves out only properties where `isHidden()` is true. Each leaf keeps a plain `Node.Property` and casts it to TCAbstractProperty only when `getProp()` is called.

That gives two gaps. First, a set whose properties are all hidden still becomes a child of the root. The column selector walks `top.getChildren()` and builds a column panel for every set it gets, so such a set probably shows as an empty group with a heading and no entries. Second, the filter checks only visibility, not type. A visible property of another class becomes a leaf that displays normally, and the failure only appears once someone asks that leaf for its property, which is exactly how a chosen entry is mapped back to a column.

Here is a concrete case. Suppose a node reports two sets. "Price" holds visible TCAbstractProperty instances for bid and ask. "Internal" holds one hidden id property. Today the root returns two set nodes. The Internal node's `getChildren()` returns an array of length 0, and the selector still gets a group for it. With the new rules the root returns one set node, for Price, and its leaves are bid and ask in the same order as before.

Now suppose a set holds a visible plain `Node.Property` named "note" next to a TCAbstractProperty named "last". Today both become leaves, and `getProp()` on the "note" leaf throws ClassCastException. Under the new rules only "last" becomes a leaf, and the set is still offered because it has one usable entry. If "note" were the only visible property, the set would not be offered at all.

I want one definition of what counts as selectable, so I am adding a package-level static helper on the root class. A property passes if it is a TCAbstractProperty and is not hidden. I put the instanceof test first. That way a null entry in a property array falls out without a separate guard, and `isHidden()` is only called on something that is known to be a property of the right kind. The set node uses this helper where it used to check only `isHidden()`. The cast to TCAbstractProperty happens there, right after the type test, so it cannot fail.

The leaf then stores a TCAbstractProperty directly, and its constructor takes one. `getProp()` returns the field with no cast, and its javadoc, which warns about the ClassCastException, has to change because that exception can no longer happen. `getText()` keeps calling `getDisplayName()` on the same object, so the displayed text does not change. The constructor is private, so nothing outside the file depends on its parameter type.

For the root to skip empty sets, it has to ask each new set node whether it has any selectable leaves. I do not want a second pass over `set.getProperties()` that could disagree with the leaf list. So I am moving the lazy build in PropertySetTreeNode into a private method that fills and returns the cached list. `getChildren()` copies that list into a new array as before. A new package-level `hasSelectableProperties()` checks whether the list is empty. The root builds each set node, asks it, and keeps it only if the answer is yes.

This also means the set node that reaches the caller already has its cache filled. When the selector then calls `getChildren()` on that set node, it gets the same leaf objects the root's check was based on. The statement that each set builds its list once stays true.

I considered filtering inside the selector instead, skipping empty sets and catching the cast failure there. That would leave the tree itself wrong for anything else that reads it. Both TCTable and DialogTable set this root on the table's column model, so the table's own column-selection support probably reads the hierarchy too, and it would still see the empty groups and the unsafe leaves. Fixing the tree covers every reader at once.

I also considered dropping the per-set cache so that properties added to a set later would show up. That is a separate question. It could change the identity of the leaf objects a consumer holds between calls, so I am leaving it alone. The root keeps making new set nodes on every call, and that comment stays accurate. The header comment at the top of the file does have to change, because it describes one child per reported set and one leaf per non-hidden property, and it says leaves cast their property.

Edge cases. A node whose sets hold nothing selectable now yields a root with an empty children array instead of a list of empty groups. The selector's loop then simply does nothing, and the root's `isLeaf()` still answers false. Leaves still return null from `getChildren()`, and I am not changing that. Return types stay as they are: `PropertySetTreeNode[]` from the root and `PropertyTreeNode[]` from a set. So the selector's loops and its `getProp()` calls compile unchanged and get TCAbstractProperty instances as before, minus the entries that used to throw.

A test should build a node with a mix of sets and check several things. A set whose properties are all hidden is absent. A set with only non-TCAbstractProperty visible properties is absent. A mixed set keeps only its TCAbstractProperty leaves, in their original order. The sets that remain keep the node's order. `getProp()` on every leaf returns the same instance that the set reported. Another test should confirm that calling `getChildren()` twice on one set node returns leaves that are the same objects.

@@ -1,9 +1,11 @@
 /*
  * Builds a three-level tree for a column selector: a root for a TCAbstractNode, one child per
- * property set the node reports, and one leaf per non-hidden property in each set. The root makes
- * new set children on every getChildren call. Each set child builds its property list once and
- * reuses it, so properties added to that set later do not appear under it. Leaves expose their
- * property cast to TCAbstractProperty, so a chosen entry can be mapped back to a column property.
+ * property set the node reports that holds at least one selectable property, and one leaf per
+ * selectable property in each set. A property is selectable when it is not hidden and is a
+ * TCAbstractProperty. The root makes new set children on every getChildren call. Each set child
+ * builds its property list once and reuses it, so properties added to that set later do not appear
+ * under it. Leaves hold their property as a TCAbstractProperty, so a chosen entry can always be
+ * mapped back to a column property.
  */
 package se.fennevik.tradingclient.main.components.table;
 
@@ -39,7 +41,12 @@
         List<TableColumnSelector.TreeNode> list = new ArrayList<TableColumnSelector.TreeNode>();
 
         for (Node.PropertySet set : sets) {
-            list.add(new PropertySetTreeNode(set));
+            PropertySetTreeNode setNode = new PropertySetTreeNode(set);
+            // A set without a single selectable property would only show up as an empty group,
+            // so it is not offered at all.
+            if (setNode.hasSelectableProperties()) {
+                list.add(setNode);
+            }
         }
         // A fresh array of new set nodes is returned each time, so the per-set property caches do
         // not survive repeated calls on the root.
@@ -57,6 +64,15 @@
     }
 
     /**
+     * Tells whether a property can be offered as a column: it must be a
+     * {@link TCAbstractProperty}, since only those can be mapped back to a table column, and it
+     * must not be hidden.
+     */
+    static boolean isSelectable(Node.Property p) {
+        return p instanceof TCAbstractProperty && !p.isHidden();
+    }
+
+    /**
      * Represents a containing {@link Node.PropertySet} implemented as non-leafs in
      * the tree model.
      */
@@ -69,24 +85,38 @@
             this.set = set;
         }
 
-        @Override
-        public PropertyTreeNode[] getChildren() {
-            // Built lazily on the first request; later calls copy the cached list into a new
-            // array.
+        /**
+         * Built lazily on the first request and cached; both getChildren and
+         * hasSelectableProperties read this same list.
+         */
+        private List<TableColumnSelector.TreeNode> selectableProperties() {
             if (list == null) {
                 Node.Property[] props = set.getProperties();
                 list = new ArrayList<TableColumnSelector.TreeNode>();
 
                 for (Node.Property p : props) {
-                    // Hidden properties are left out, so they are never offered as selectable
-                    // columns.
-                    if (!p.isHidden()) {
-                        list.add(new PropertyTreeNode(p));
+                    // Hidden properties and properties that cannot be mapped back to a column are
+                    // left out, so they are never offered as selectable columns.
+                    if (isSelectable(p)) {
+                        list.add(new PropertyTreeNode((TCAbstractProperty) p));
                     }
                 }
             }
+            return list;
+        }
 
-            return list.toArray(new PropertyTreeNode[list.size()]);
+        @Override
+        public PropertyTreeNode[] getChildren() {
+            // Later calls copy the cached list into a new array.
+            List<TableColumnSelector.TreeNode> props = selectableProperties();
+            return props.toArray(new PropertyTreeNode[props.size()]);
+        }
+
+        /**
+         * Tells whether this set offers at least one selectable property.
+         */
+        boolean hasSelectableProperties() {
+            return !selectableProperties().isEmpty();
         }
 
         @Override
@@ -106,9 +136,9 @@
      */
     public static class PropertyTreeNode implements TableColumnSelector.TreeNode {
 
-        private final Node.Property prop;
+        private final TCAbstractProperty prop;
 
-        private PropertyTreeNode(Node.Property prop) {
+        private PropertyTreeNode(TCAbstractProperty prop) {
             this.prop = prop;
         }
 
@@ -124,11 +154,10 @@
         }
 
         /**
-         * The cast throws ClassCastException if the set held a property that is not a
-         * TCAbstractProperty.
+         * Only TCAbstractProperty instances become leaves, so this never needs a cast.
          */
         public TCAbstractProperty getProp() {
-            return (TCAbstractProperty) prop;
+            return prop;
         }
 
         @Override
